The profile screen builds the city row text in two separate places, and they disagree. The initial fill from the current user handles a missing country and shows just the city. The server callback that reports a new city always glues country and city together, and fails outright when the country is null. The same row can therefore read "Osaka" after opening the screen and " Osaka" after an update. Avatar loading and birthday display are also written out twice. Each row should have one rendering rule, shared by the initial fill and the later updates.

Several rows on this screen are rendered in two places. One is the first fill in fillUserInfo, which reads LoginHelper2.getCurrentUser(). The other is the callback or event that reports a later change. For the avatar, both fillUserInfo and the AvatarEvent subscriber contain the same ImageLoader.with(avatarView).load(userInfo.getAvatar(), R.drawable.ic_user_default_avatar) line. For the birthday, fillUserInfo calls birthdayCell.setContent(formatBirthday(""+userInfo.getBirthday())), and updateBirthday does the same with its int argument. For the city, the two copies no longer agree with each other.

In fillUserInfo the city logic has three branches. If the city equals the country, the city shows once. If the country is non-empty and different, the row reads country, a space, then city. If the country is empty, the city shows alone. showCity, which the presenter calls with the server result, has only two branches: country.equals(city) gives the city, and everything else gives country+" "+city. Passing an empty country to showCity therefore produces a leading space, and passing a null country throws a NullPointerException from the equals call. The first-fill path already guards against both cases, so the update path is the weaker copy of the same rule.

I want one function that turns a country and a city into the row text, and both paths should call it. It can be a private static method beside formatBirthday, since it is the same kind of pure formatting helper and needs no fields. The rule is: if the country is empty (TextUtils.isEmpty covers null and "") or equals the city, return the city; otherwise return country+" "+city. It is a two-branch version of fillUserInfo's three branches. In that method the city is never empty, so city.equals(country) and country.equals(city) mean the same thing there. When the country is null, the old first check was false and the old second check fell through to the city alone, which is exactly what the merged condition gives.

One option is to leave fillUserInfo alone and only add a null guard to showCity. That would still leave two copies of one display rule that can drift apart again, and they already have. Another option is for fillUserInfo to call showCity directly. But showCity is an interface method of the view that the presenter calls, and using it for the initial fill would mix "the server says" with "the cached user says". A pure formatter that both call is the cleaner shared piece, and it keeps showCity as a single-line delegate.

The long explanatory comment in fillUserInfo about the three cases (Japan and Osaka giving "Japan Osaka") belongs on the new helper. Once the branches move, the comment would describe logic that is no longer there. I will move it and update it so it says that a missing or empty country shows the city alone, which is now true for both callers.

For the birthday, the shared piece already exists: updateBirthday(int) does exactly what the fillUserInfo branch does. So inside the getBirthday()>0 check, fillUserInfo can just call updateBirthday(userInfo.getBirthday()). The comment about the int being turned into a yyyyMMdd string, with 19900215 showing as 1990/02/15, moves into updateBirthday, because that is where the conversion will be. The >0 guard stays in fillUserInfo, since it decides whether the row is touched at all on first fill. updateBirthday has never had that guard, and I am not adding one.

For the avatar, I will extract a small private showAvatar(UserInfo) that holds the ImageLoader call. fillUserInfo and the AvatarEvent subscriber both call it once they have a non-null user. The null check stays in each caller, as it does now. The default drawable and the target view are unchanged.

I am deliberately not touching the sign and nick subscribers, even though they resemble the nick and sign lines in fillUserInfo. The first fill skips empty values so the layout's placeholder stays. The subscribers set the value unconditionally, so clearing a signature elsewhere clears the row. A shared helper would have to choose one of those behaviours, which would be a behaviour change rather than a deduplication.

Here are some concrete values. With country "Japan" and city "Osaka", both paths give "Japan Osaka" today and will after the change. With country and city both "Osaka", both give "Osaka". With country "" and city "Osaka", fillUserInfo gives "Osaka" and showCity currently gives " Osaka"; after the change both give "Osaka". With a null country and city "Osaka", fillUserInfo gives "Osaka" and showCity currently throws; after the change both give "Osaka". A birthday of 19900215 shows "1990/02/15" on first fill and from updateBirthday, before and after.

The difference a caller can notice is confined to showCity: an empty or null country now renders the city alone instead of a leading space or a crash. That is the stated aim, and it brings the update path in line with what the screen already shows on open. There is also an edge case for a null city with a non-null country: showCity used to render "Japan null" and will still do so through the helper. fillUserInfo never reaches the helper with an empty city because of its isEmpty check, so its output is unchanged.

No new imports are needed. TextUtils, ImageLoader, R and UserInfo are all imported already. The helper is private and static, so nothing outside the class sees a new name. The methods other classes use keep their signatures: getImagePicker, showBirthdayPicker, showGenderDialog, openNickNameFragment, openSignatureFragment, showToast and the presenter callbacks. The helper is static, so it does not depend on cityCell having been looked up, and it can be tested on its own.

A test of the formatter should pin four pairs: a distinct country and city, an equal country and city, an empty country, and a null country. The last two should yield the bare city. A second check should call showCity with a null country on a set-up screen and assert that the row shows the city rather than throwing. The birthday and avatar paths only need a regression check that opening the screen with a known user still shows the same values.

@@ -85,7 +85,7 @@
     private void fillUserInfo() {
         UserInfo userInfo= LoginHelper2.getCurrentUser();
         if(userInfo!=null){
-            ImageLoader.with(avatarView).load(userInfo.getAvatar(), R.drawable.ic_user_default_avatar);
+            showAvatar(userInfo);
             if(!TextUtils.isEmpty(userInfo.getNick())){
                 nickCell.setContent(userInfo.getNick());
             }
@@ -96,22 +96,11 @@
                 signCell.setContent(userInfo.getSign());
             }
             if(userInfo.getBirthday()>0){
-                // The int is turned into a string so formatBirthday can read it as yyyyMMdd; for
-                // example, 19900215 shows as 1990/02/15.
-                birthdayCell.setContent(formatBirthday(""+userInfo.getBirthday()));
+                updateBirthday(userInfo.getBirthday());
             }
 
             if(!TextUtils.isEmpty(userInfo.getCity())){
-                // Three cases. A city equal to the country shows once. A non-empty, different
-                // country is prefixed, so country Japan and city Osaka give "Japan Osaka". A
-                // missing country shows the city alone.
-                if(userInfo.getCity().equals(userInfo.getCountry())){
-                    cityCell.setContent(userInfo.getCity());
-                }else if(!TextUtils.isEmpty(userInfo.getCountry())){
-                    cityCell.setContent(userInfo.getCountry()+" "+userInfo.getCity());
-                }else{
-                    cityCell.setContent(userInfo.getCity());
-                }
+                cityCell.setContent(formatCity(userInfo.getCountry(),userInfo.getCity()));
             }
         }
     }
@@ -273,6 +262,25 @@
         return y;
     }
 
+    /**
+     * Builds the text of the city row, shared by fillUserInfo and showCity. A city equal to the
+     * country shows once. A non-empty, different country is prefixed, so country Japan and city
+     * Osaka give "Japan Osaka". A missing or empty country shows the city alone.
+     */
+    private static String formatCity(String country, String city){
+        if(TextUtils.isEmpty(country)||country.equals(city)){
+            return city;
+        }
+        return country+" "+city;
+    }
+
+    /**
+     * Loads the user's avatar into avatarView, falling back to the default picture.
+     */
+    private void showAvatar(UserInfo userInfo){
+        ImageLoader.with(avatarView).load(userInfo.getAvatar(), R.drawable.ic_user_default_avatar);
+    }
+
 
 
     protected UserInfoPresenter createUserInfoPresenter() {
@@ -328,7 +336,7 @@
     public void login(UserInfoEvent.AvatarEvent event) {
         UserInfo userInfo= LoginHelper2.getCurrentUser();
         if(userInfo!=null){
-            ImageLoader.with(avatarView).load(userInfo.getAvatar(), R.drawable.ic_user_default_avatar);
+            showAvatar(userInfo);
         }
     }
 
@@ -339,11 +347,7 @@
 
     @Override
     public void showCity(String country, String city) {
-        if(country.equals(city)){
-            cityCell.setContent(city);
-        }else{
-            cityCell.setContent(country+" "+city);
-        }
+        cityCell.setContent(formatCity(country,city));
     }
 
     @Override
@@ -369,6 +373,8 @@
 
     @Override
     public void updateBirthday(int value) {
+        // The int is turned into a string so formatBirthday can read it as yyyyMMdd; for
+        // example, 19900215 shows as 1990/02/15.
         birthdayCell.setContent(formatBirthday(""+value));
     }
 }
